When several cached devices share the best priority, the cast bar always shows whichever comes first in the cache, and nothing can influence that. Let the code that owns the view model optionally state a device type to favour in such a tie, applied from the next pick onwards. Configured priorities must still decide first, and with no preference set the pick must stay as it is today.

The loop over the cached devices keeps a running best. It starts with `devicePriority` at `Integer.MAX_VALUE` and replaces `selectedDevice` only when `deviceInstancePriority < devicePriority`. Because the comparison is strict, a later device with an equal number never replaces an earlier one. Equal numbers are easy to get, since a device without a config falls back to priority 0. Two such devices tie, and their order in the device list then decides what the bar shows. That order carries no intent, so a caller who knows which kind of screen the user favours has no means of expressing it.

I want a nullable type name on the view model, held as a plain public property with null as its default. The type name is the right key because the pick already uses `deviceInstance.type.typeName` to look up the config. The preference should only settle ties. Letting it override a lower number would quietly defeat the configured priorities, and sorting the list beforehand would do more work than one extra condition in the existing loop. The comparison is exact, so the caller has to supply the name as the device type spells it.

Take two devices, type A and then type B, both with priority 2. Today A is picked, because 2 is not less than 2 when B is examined. With the preference set to B, B wins the tie and becomes `selectedDevice`. With the preference unset, or set to a type that neither device has, A still wins. If A has priority 1 and B has priority 2, A is picked even when B is preferred, because the numbers differ and the tie rule does not apply.

Two edge cases need care. When several devices of the preferred type tie, the first of them should stay, so I remember whether the current pick is already preferred and let a tie replace it only when it is not. The other case is the starting value: a preferred device whose own priority is `Integer.MAX_VALUE` would equal the initial `devicePriority` and be picked, although such a device is never picked today. Requiring `selectedDevice != null` for a tie closes that gap. The comment above the loop says that ties keep the earlier device, so it has to describe the new rule.

Assigning the property does not run a pick by itself, so a change shows up at the next one. `CastBarLayout` calls `start(context)` on the view model, so a preference meant for the first display should be set before that call. Tests should pin down the tie with and without a preference, a lower number beating a preferred type, two preferred devices in one tie, and the `Integer.MAX_VALUE` case.

@@ -36,6 +36,14 @@
      */
     private var deviceCount = 0
 
+    /**
+     * Type name of the device type to favour when several devices share the lowest priority number,
+     * or null for no preference. It never outweighs a lower priority number. The name is compared
+     * exactly with the type name of each device. Setting it does not repeat the pick, so a new
+     * value counts from the next pick on.
+     */
+    var preferredDeviceType: String? = null
+
     private val mutableState =
         MutableLiveData<ConnectionState>()
     /**
@@ -233,11 +241,13 @@
             // Select device based on priority, choose highest priority one and show in the cast bar
             var devicePriority = Integer.MAX_VALUE
             var selectedDevice: Device? = null
-
-            // The lowest priority number wins, and ties keep the earlier device. For priorities 5,
-            // 2, 2, the first device with 2 is picked. A missing config counts as 0. Because the
-            // comparison is strict against MAX_VALUE, a device whose priority is MAX_VALUE is
-            // never picked.
+            var selectedIsPreferred = false
+
+            // The lowest priority number wins. In a tie, a device of preferredDeviceType replaces
+            // one of another type, and otherwise the earlier device stays. For priorities 5, 2, 2
+            // and no preference, the first device with 2 is picked. A missing config counts as 0.
+            // A device whose priority is MAX_VALUE is never picked, because the comparison is
+            // strict and a tie needs a device that has already been picked.
             for (deviceInstance in DeviceCache.getInstance().getDeviceList()) {
                 try {
                     val screenDeviceConfig =
@@ -252,9 +262,16 @@
                     val deviceInstancePriority =
                         screenDeviceConfig?.priority ?: 0
 
-                    if (deviceInstancePriority < devicePriority) {
+                    val isPreferred = preferredDeviceType != null &&
+                            deviceInstance.type.typeName == preferredDeviceType
+                    val winsTie = selectedDevice != null &&
+                            deviceInstancePriority == devicePriority &&
+                            isPreferred && !selectedIsPreferred
+
+                    if (deviceInstancePriority < devicePriority || winsTie) {
                         devicePriority = deviceInstancePriority
                         selectedDevice = deviceInstance
+                        selectedIsPreferred = isPreferred
                     }
                 } catch (e: ConfigDBException) {
                     // The device whose config lookup threw is skipped, and the loop goes on to the
